The auto-login screen waits four seconds before logging in the saved account, but nothing on screen shows how much of that time is left. The user has a short, invisible window to tap the switch button. If they miss it, the login simply starts. The screen should show the seconds remaining before the automatic login, counting down on the switch button itself. When the countdown reaches zero, the button should go back to its normal text. The total wait, switching accounts before the end, and closing the screen must all behave as they do today.

Today the screen shows the account name, the logo and a spinning loading image. It posts a single Runnable on mHandler with postDelayed(mRunnable, 4000). When that Runnable fires, it disables the switch button and calls login(account, type). Tapping switch calls mHandler.removeCallbacks(mRunnable) before replacing the fragment. onDestroyView does the same removal, so a screen that goes away early never logs in.

From the user's side, the four seconds are a hidden deadline. The switch button is the only way out of the automatic login. Its text comes straight from the layout and never changes, and the loading animation looks the same at second one as at second four. Someone who wants a different account has no way to tell whether they still have time, and a countdown is the natural fix.

The button is the right place for the count. The number answers "how long do I have to press this?", so it belongs on the thing being pressed. The username label already shows the account, and putting a number next to it would read as part of the name. I will keep the layout's original button text in a field, mSwitchText. While the countdown runs, the button shows that text with " (n)" after it, where n is the seconds left. I use only parentheses and a bare number, so no new string resource is needed and nothing reads wrongly in another language.

The code suggests two ways to drive the count. The first keeps the existing single four-second login post and adds a second Runnable that updates the text every second. That means two callbacks to remove in both the switch click and onDestroyView, and a risk that they drift apart. The second makes mRunnable itself tick once a second. It decrements a counter, updates the text and reposts itself while time is left, and it runs the login on the tick that reaches zero. I prefer the second. removeCallbacks(mRunnable) removes whatever instance of that same object is pending, so both existing removal calls keep working unchanged. They now stop the countdown and the login in one step, and the rule that the delayed Runnable is the only path to login still holds.

The timing stays the same. onCreateView sets mRemainingSeconds to AUTO_LOGIN_DELAY_SECONDS, which is 4, shows the text once, and posts mRunnable with a 1000 ms delay. Each run decrements first. If the value is still above zero, it updates the text and reposts with another 1000 ms. Otherwise it restores mSwitchText, disables the button and logs in. That is four posts of 1000 ms each, so the login begins about 4000 ms after the view is created, as it does now. Handler delays can slip slightly on a busy main thread, and four chained posts can collect a little more slip than one. That is a few milliseconds at most and does not matter for a screen like this.

Here is an example, assuming the layout text for the button is "Switch". Today the button reads "Switch" the whole time, and at 4000 ms the login request goes out. With the countdown it reads "Switch (4)" as soon as the view appears. It changes to "Switch (3)" at 1000 ms, "Switch (2)" at 2000 ms and "Switch (1)" at 3000 ms. At 4000 ms the counter reaches 0, the button reads "Switch" again, it becomes unclickable, and login runs with the same account and type.

Now a user who taps at 2500 ms. The button reads "Switch (2)", and the next tick is pending for 3000 ms. The click handler removes mRunnable, so that tick never runs and nothing reposts. The start screen replaces this fragment, and no request is sent. This is the same result a tap gets today, only now the user could see they had time.

I restore the plain text at zero for a reason. "Switch (0)" would be meaningless, and a number frozen on a button that just became unclickable would look like a stall. The setClickable(false) call and its comment stay where they are, right after the restore. The login still happens on the same tick the button is disabled, so a tap during the request still cannot replace the fragment.

I keep the remaining seconds and the saved text in instance fields rather than locals. The Runnable reads and writes the counter across several posts, and the helper that formats the text needs both values. Both are set fresh in onCreateView. If the view is torn down and rebuilt, onDestroyView has already removed the pending tick and the new view starts again from 4, just as today's code starts a fresh four-second delay on each onCreateView. I capture mSwitchText right after mHandler is created and before the first update, so it always holds the layout's text and never an already-suffixed one. TextView.getText does not return null, so joining it with the suffix is safe. Any spans in the layout text would be flattened by the join, but a plain button label is unlikely to have any.

Formatting lives in a small private helper, updateSwitchText. Both the first display in onCreateView and each tick use it, and keeping the format in one place means the suffix cannot differ between them. The delay becomes a named constant next to the fields, AUTO_LOGIN_DELAY_SECONDS, instead of the bare 4000. The countdown has to start at that value and the total wait follows from it, so a reader should see a single number that means seconds. It stays private and static. The public surface is unchanged, and getInstance(username, type) keeps its signature, so both existing call sites, from the activity and from the login-selection fragment, work exactly as before.

Several comments have to follow the code. The class header says the login comes after a 4-second delay through a single delayed Runnable. It will now say the Runnable ticks each second, counts down on the switch button and logs in when the count runs out, and that the switch tap and onDestroyView still remove it. The comment in the click handler says removing the callback stops the pending login. It will now also say this stops the countdown. The onDestroyView comment, "A screen closed before the delay ends does not log in", stays true as written. The login method and both request handlers are not touched at all.

A test should pin down four things: the sequence of button texts at 0, 1000, 2000, 3000 and 4000 ms; that login runs exactly once, at the fourth tick; that a click at any point before that leaves no pending callback and sends no request; and that destroying the view mid-countdown does the same. With Robolectric's paused main looper, the test can advance the clock by one second at a time and check the button text and whether the request was queued.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved account with a logo and a loading animation, then logs it in automatically after
- * a 4-second delay unless the user taps the switch button first. The delayed Runnable posted on
- * mHandler is the only path to login, and tapping switch or destroying the view removes it. login
+ * a 4-second countdown unless the user taps the switch button first. The switch button shows the
+ * seconds left. The Runnable posted on mHandler ticks once a second, reposting itself until the
+ * count runs out, and is the only path to login; tapping switch or destroying the view removes it,
+ * which stops the countdown and the login together. login
  * picks the request from the account type, and each request's handler passes the response to
  * AccountUtil.loginSuccess, which chooses between server selection and finishing the activity.
  */
@@ -61,6 +63,15 @@
 	private Handler mHandler;
 	private Runnable mRunnable;
 	private FragmentManager mFragmentManager;
+	/**
+	 * Whole seconds the saved account waits before it is logged in; the switch button counts them
+	 * down.
+	 */
+	private static final int AUTO_LOGIN_DELAY_SECONDS = 4;
+	/** Seconds left before the automatic login starts, shown on the switch button. */
+	private int mRemainingSeconds;
+	/** Switch button text from the layout, before the countdown is appended to it. */
+	private CharSequence mSwitchText;
 
 	/**
 	 * Arguments go into a Bundle, so onCreateView reads the username and type back through
@@ -107,23 +118,36 @@
 			@Override
 			public void onClick(View v) {
 				// mHandler is assigned further down, but a click can only come after onCreateView
-				// returns, so it is set by then. Removing the callback stops the pending login
-				// before the start screen replaces this one.
+				// returns, so it is set by then. Removing the callback stops the countdown, and
+				// with it the pending login, before the start screen replaces this one.
 				mHandler.removeCallbacks(mRunnable);
 				replaceFragment(StartFragment.getInstance());
 			}
 		});
 		mHandler = new Handler();
 		
+		mSwitchText = switchBtn.getText();
+		mRemainingSeconds = AUTO_LOGIN_DELAY_SECONDS;
+		// The same Runnable ticks once a second and reposts itself, so removing mRunnable stops
+		// the countdown and the login together.
 		mRunnable = new Runnable() {
 			public void run() {
+				mRemainingSeconds--;
+				if (mRemainingSeconds > 0) {
+					updateSwitchText();
+					mHandler.postDelayed(this, 1000);
+					return;
+				}
+				// The countdown is over, so the button gets its layout text back.
+				switchBtn.setText(mSwitchText);
 				// Disabling switch here stops a tap from replacing the fragment while the login
 				// request is in flight.
 				switchBtn.setClickable(false);
 				login(account, type);
 			}
 		};
-		mHandler.postDelayed(mRunnable, 4000);
+		updateSwitchText();
+		mHandler.postDelayed(mRunnable, 1000);
 		
 		// Width and height use integer math with the multiply done first: if getXY returned 1400
 		// and 700, a rotated screen gets 1400 * 4 / 7 = 800 by 700, and rotation 0 gets 700 * 6 /
@@ -149,6 +173,13 @@
 		// Replaces whatever is in hjr_details, the same container AccountUtil.loginSuccess uses
 		// for server selection.
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Appends the seconds left before the automatic login to the switch button's layout text.
+	 */
+	private void updateSwitchText() {
+		switchBtn.setText(mSwitchText + " (" + mRemainingSeconds + ")");
 	}
 
 	private void login(String account, String type) {
